An adapter built without popup reuse still registers a listener with the UIManager the first time it shows a menu. The UIManager keeps that listener, and probably the adapter and its last menu, alive for the whole session. Only reusing adapters need it.

Today `getPopupMenu` treats both modes almost the same. When `reusePopup` is false, the condition `popupMenu == null || !reusePopup` is always true. So every trigger builds a new menu, stores it in the `popupMenu` field and calls `installListener`. The first of those calls registers a `PopupResetListener` with `UIManager.addPropertyChangeListener`. That listener only exists to reset a cached menu to null when UI defaults change. A non-reusing adapter has no cached menu that matters, because it never reads the field back. The registration is pure cost. `UIManager` is a global registry, and the listener is built from `this`, so it probably holds a strong reference to the adapter. The adapter then pins its last popup menu and whatever component it was installed on for the rest of the session. The default constructor produces exactly this non-reusing case, so it is the common path.

I want the non-reusing path to build and return a fresh menu without touching the field or the UIManager. The reusing path keeps its current behaviour: create once, install the listener once, return the cached menu. One option is to keep a single branch and only guard `installListener` with `reusePopup`. That still leaves the last menu stored in the field for no reason. Splitting the two modes with an early return states the intent more clearly and drops that reference as well.

No caller sees a different menu. A non-reusing adapter still calls `createPopupMenu(e)` on every trigger and shows its result at `e.getX()`, `e.getY()`. A reusing adapter still creates its menu on the first trigger and keeps it until a UIManager property change clears it through `setPopupMenu(owner, null)`. The javadoc of `installListener` should say why the listener is tied to reuse.

Here is an example. A `new PopupMouseAdapter()` gets two popup triggers. Today it creates two menus, stores the second one and leaves one listener registered with the UIManager forever. With the change it creates two menus, stores neither and registers no listener. A `new PopupMouseAdapter(true)` with two triggers creates one menu and one listener, both before and after. A test should check that a non-reusing adapter adds nothing to `UIManager.getPropertyChangeListeners()`, and that a reusing one adds exactly one.

@@ -88,7 +88,12 @@
 
 
     private JPopupMenu getPopupMenu(MouseEvent e) {
-        if (popupMenu == null || !reusePopup) {
+        if (!reusePopup) {
+            // A fresh menu is built for every trigger; there is nothing
+            // to cache and hence nothing to reset on UIManager changes.
+            return createPopupMenu(e);
+        }
+        if (popupMenu == null) {
             popupMenu = createPopupMenu(e);
             installListener();
         }
@@ -99,8 +104,11 @@
 
 
     /**
-     * Adds the listener to the UIManager. Does nothing if the listener
-     * is set before. 
+     * Adds the listener to the UIManager, so that a re-used popup menu
+     * is discarded if a UIManager property changes. Only re-using adapters
+     * install it, because the UIManager keeps the listener - and with it
+     * this adapter - for the rest of the session. Does nothing if the
+     * listener is set before. 
      */
     private void installListener() {
         if (listener != null) {
